The clock-order checks decide on one message using two different later readings of the clock. One reading rules out going backwards and another is tested for equality, so a check can say time is moving forward when no reading was ever above the saved one. Each check should take one later reading and base its whole verdict on that pair, with the three messages worded as now.

Also wanted is a check over a caller-chosen number of successive readings that prints one verdict and reports any step back, even if the clock later recovers. A count below one should be refused. The judgement should be usable on given readings, without the real clock.

Each of the four checks saves a reading in before and then asks the clock again inside its conditions. The first condition calls System.currentTimeMillis and compares the result with before. If that is not below, the second condition calls it once more and tests that new value for equality. So the three outcomes look like one three-way comparison, but they are decided by two separate values.

That breaks the logic of the last branch. An else after "less than" and "equal to" should mean "greater than", and it does when both tests look at the same number. Here it only means that the second reading was not below before and the third reading was not equal to it. Neither fact says that any reading was above before.

Take before at 200, a second reading of 200 and a third of 199. The backwards test compares 200 with 200 and fails, the equality test compares 199 with 200 and fails, and the check prints "Ok, time still moving forward". The clock stood still and then went back, and the message claims the opposite. A gentler case is 200, 200, 201: the reading that ruled out a step back was equal to before, yet the message comes from a later one.

The equality branch can mislead too. With readings of 200, 201 and 200, the second reading has moved on and the third has come back, and the check prints "Time stood still!". These sequences need a clock adjustment or a millisecond boundary at just the wrong moment, so they are rare, but such moments are exactly what a check like this exists to notice.

The remedy is to read the clock once more after before, hold that value in after, and make the whole decision on the pair. With two fixed numbers exactly one of below, equal and above is true, and the final branch means what its message says. For 200 and 200 the answer is "Time stood still!", whatever the clock does a moment later. For 200 and 201 it is "Ok, time still moving forward", and for 200 and 199 it is "Time travelling, woo hoo!".

I could introduce a local variable in each of the four methods and leave the branches where they are. That would cure the double reading, but the same three-way decision would remain spelled out four times, and it could still only be exercised through the real clock. Since the decision is what was wrong, I want it in one place that accepts two plain numbers. A small nested enum, TimeOrder, fits: three constants, each carrying the message printed for it, and a static between that picks one from before and after.

Keeping the text on the constants means the four checks cannot drift apart in wording. I copy the three strings exactly, because printed output is the only thing these void methods give to a caller. The method names, the empty parameter lists and the destination of the output stay as they are, so existing calls keep compiling. What a caller can notice is the corrected verdict in the mixed cases above, and that a check never takes a third reading.

A single pair has a limit of its own. In 200, 205, 199 the pair check sees 200 and 205 and rightly says forward, but it knows nothing of the later fall. Two adjacent readings also often share a millisecond, so the likely answer from a pair is that time stood still. Someone who wants to watch the clock over a stretch needs more readings, and that is the purpose of watchTimeOrder, which takes the number of steps to follow.

Within that run I compare each reading with the one just before it, not with the first. Measured only against the first, 200, 205, 201 would look like steady progress, because 205 and 201 are both above 200. Compared step by step, the move from 205 to 201 is a step back and is caught. That is why before takes the value of after at the end of each pass.

The step verdicts then have to be joined into one, and followedBy holds that rule. A run that has gone backwards stays backwards whatever comes next. An unchanged step leaves the verdict so far alone. Any other step replaces it, which turns unchanged into forwards and anything into backwards. For 200, 200, 199 the steps are unchanged and backwards, so the run is reported as time travelling, while 200, 201, 201 ends as moving forward.

UNCHANGED is the natural starting value, since joining it with any verdict gives that verdict back. It does raise the question of a count of zero: the loop would not run and the method would announce that time stood still without having compared anything. A negative count would do the same. I prefer to refuse both with an IllegalArgumentException that includes the offending value. A count of one is valid and amounts to the ordinary pair check.

I do not add a pause between readings. A sleep would bring in interruption handling and a choice of interval that nothing here calls for, and a caller who wants a longer stretch can pass a larger count. The method holds only the previous reading and the verdict so far, so a large count costs time but no memory. A step back that happens and is made good between two neighbouring readings remains unseen, as it must with any sampling.

Several comments have to follow the code. The one on checkTimeOrder describes three clock reads and when the third happens, which is no longer so. The one inside checkTimeOrder3 speaks of branches on one line and a third read of 201, so I restate its example with before at 200 and after at 201. The header counts four clock checks and says there are no calls between methods. It has to count five, mention the verdicts, and limit the calling to the checks.

Tests can pin the decision down without touching the clock. TimeOrder.between should give BACKWARDS for 200 and 199, UNCHANGED for 200 and 200, and FORWARDS for 200 and 201, each with its exact message. For followedBy all nine combinations are few enough to write out, with BACKWARDS followed by FORWARDS the most important, as it must stay BACKWARDS. For watchTimeOrder, zero and a negative count should throw, and a count of one should print exactly one of the three messages. Which one it prints depends on the real clock, so a test should not insist on it.

@@ -1,12 +1,46 @@
 /*
- * Holds seven static greeting printers, five throw wrappers, four clock-order checks and four
- * empty loops, with no fields and no calls between methods. Each wrapper turns a checked Exception
- * into a RuntimeException. Each check compares a saved System.currentTimeMillis value with later
- * reads.
+ * Holds seven static greeting printers, five throw wrappers, five clock-order checks, four empty
+ * loops and the TimeOrder verdicts that the checks print. The class has no fields, and only the
+ * clock-order checks call other code of this file. Each wrapper turns a checked Exception into a
+ * RuntimeException. Four of the checks judge one pair of System.currentTimeMillis readings, and
+ * the fifth follows a longer run of them.
  */
 package com.miritia.asdfhui.demo;
 
 public class ExceptionProbe {
+
+    /**
+     * What clock readings say about the clock, with the line that a check prints for it.
+     */
+    enum TimeOrder {
+        BACKWARDS("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges the reading after against the earlier reading before.
+         */
+        static TimeOrder between(long before, long after) {
+            if (after < before) {return BACKWARDS;}
+            if (after == before) {return UNCHANGED;}
+            return FORWARDS;
+        }
+
+        /**
+         * Joins this verdict with that of the next step. A step back anywhere decides the whole
+         * run, and a run is unchanged only if none of its steps moved.
+         */
+        TimeOrder followedBy(TimeOrder next) {
+            if (this == BACKWARDS || next == UNCHANGED) {return this;}
+            return next;
+        }
+    }
 
     /**
      * Output goes to System.out followed by the platform line separator; args is not read.
@@ -56,23 +90,19 @@
     }
 
     /**
-     * Reads the clock three times: once for before, once for the backwards test, and once more for
-     * the equality test. The third read happens only when the second is not below before.
+     * Reads the clock twice, once for before and once for after. The whole verdict rests on that
+     * one pair, so the printed line always fits both values.
      */
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(before, after).message);
     }
 
     void checkTimeOrder2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {System.out.println("Ok, time still moving forward");}
+        long after = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(before, after).message);
     }
 
     void throwFailure4() {
@@ -92,16 +122,16 @@
 
     void checkTimeOrder3() {
         long before = System.currentTimeMillis();
-        // All three branches sit on one line and decide as in checkTimeOrder. For example, with
-        // before at 200 and a third read of 201, it prints that time still moves forward.
-        if (System.currentTimeMillis() < before) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == before) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}
+        long after = System.currentTimeMillis();
+        // Decides as in checkTimeOrder. For example, with before at 200 and after at 201, it
+        // prints that time still moves forward.
+        System.out.println(TimeOrder.between(before, after).message);
     }
 
     void checkTimeOrder4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {System.out.println("Ok, time still moving forward");}
+        long after = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(before, after).message);
     }
 
     void spinLoop() {
@@ -126,4 +156,23 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Takes a first reading and then one more per step, judges each against the reading just
+     * before it, and prints one verdict for the whole run. A clock that steps back and then
+     * catches up is still reported as having gone backwards.
+     */
+    void watchTimeOrder(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        TimeOrder order = TimeOrder.UNCHANGED;
+        long before = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long after = System.currentTimeMillis();
+            order = order.followedBy(TimeOrder.between(before, after));
+            before = after;
+        }
+        System.out.println(order.message);
+    }
+
 }
